The check-in table decides whether a task is finished in two places, and both get cumulative tasks wrong. A cumulative task only counts as done when the user count text is exactly the same as max_time. A count above the cap, or a count written differently (for example "03" against "3"), stays "not done". The row then keeps its check-in button, and tapping the row does nothing. The two places also disagree on task types other than 1 and 2, and a missing count crashes the screen. Rows should show as done, and open as done, once the count has reached the cap.

The screen asks the same question in two spots: is this score item finished? The first spot is the adapter's convert, which computes clock_m. The second is the item click listener, which decides whether tapping a row opens the checked-in content. Both treat a daily task (task_type "1") as finished when is_log_today is "1", and that part is fine. The trouble is the cumulative branch.

For a cumulative task, both spots call item.getUser_count().equals(item.getMax_time()). That is an exact string match. The comment in convert says a cumulative task is finished "once the user count reaches max_time", but the code only matches when the two strings are identical. If the backend ever reports more check-ins than the cap, the match fails. The same happens if the cap comes back in a different textual form from the count. Either way the task drops back to "not finished".

Take user_count "4" and max_time "3" on a type "2" item. Today clock_m is false, so tv_clock_in stays visible and tv_has_clock stays hidden. On the owner's own table, tapping check-in sends the user off to check in yet again, or to item details, for a task that is already over its cap. Tapping the row does nothing, because the click listener applies the same failed match. With "03" and "3" the outcome is identical. Under the new test, 4 ≥ 3 and 3 ≥ 3 both hold. The row shows 已打卡, or the 去完善/已完善 pair when it needs text, an attachment or GPS. The check-in button hides, and a row tap opens the linked screen or IntegralItemInfoActivity.

The second weakness is that the two copies are not actually the same test, although the click listener's comment claims they are. Convert sends every task_type other than "1" down the cumulative branch. The click listener only accepts a cumulative match when task_type is "2". Consider a row whose task_type is missing or unexpected, with user_count "2" and max_time "2". It is drawn as finished and loses its check-in button, yet tapping it is silently ignored. The user sees a done row that cannot be opened and a check-in button that is gone. The display is the thing the user reacts to, so the tap logic should follow it.

The third weakness is the null case. Both copies dereference getUser_count() directly. A list entry without a count throws from convert while the list binds. Convert runs for every visible row, so this takes down the whole screen rather than one row.

I want a single completion test that both places call, so they can never drift apart again. It lives in the activity as a static method taking the ScoreItem. Convert runs inside an anonymous adapter created in a field initializer, and can call a static method of the enclosing class directly. The click listener calls the same method. The daily branch moves over unchanged. The cumulative branch becomes a comparison of the two counts as numbers, with count ≥ max meaning finished.

One alternative is to keep two copies and just fix each one. But the disagreement on task types shows exactly what happens to duplicated conditions. Another alternative is to compute the flag once in convert and store it somewhere for the listener to read. ScoreItem is a bean from elsewhere in the program, and I do not want to add view state to it. A small pure helper is the least intrusive option, and it is easy to pin down in a unit test.

The numeric parsing needs care. Counts arrive as strings. I trim them and parse them as integers. An empty string, or one that is not a whole number, yields no value instead of throwing. If either side is null, the item is simply not finished. That replaces today's crash with the one sensible outcome, since a row with no count has nothing to compare.

If both strings are present but at least one cannot be parsed, I fall back to the exact string equality the code uses today. Any odd non-numeric value that currently matches still matches. In other words, the rewrite only widens "finished" for values that genuinely are numbers.

One edge worth naming is a max_time of "0". Today, count "0" against max "0" is already finished, and that stays true. A count of "1" against "0" was not finished before and is now, since 1 ≥ 0. The cap is probably never zero while check-ins happen, but if it were, a count at or beyond a zero cap reading as done is consistent with "reached". A negative or large number within int range is just compared as an int. Anything too large to parse falls back to the text comparison rather than throwing.

Several things stay exactly as they are. The daily rule is untouched. The owner gate on tv_clock_in is still checked in the child click listener before anything is routed. The routing inside both listeners is not altered. The tv_share/tv_info/tv_has_clock visibility rules in convert still read clock_m exactly as before; only the way clock_m is obtained differs. The texts for the counts, "个人打卡次数：" and "总打卡次数：", keep showing the raw strings, so a count of "4" still reads 4.

The comments also need mending. The click listener's comment describes a string match with the example "3" and "3". That would become false, so it now states that the tap uses the same test as convert. The class header gets a sentence saying that a cumulative row counts as done once its count reaches the cap, because that rule now drives both the look of a row and whether it opens.

For a test, I would feed the helper ScoreItems covering these cases:
- type "1" with is_log_today "1" and "0";
- type "2" with "3"/"3", "4"/"3", "2"/"3" and "03"/"3";
- a null count, and a null type with "2"/"2";
- a non-numeric pair that is equal and one that is not.

Those cases pin down the numeric rule, the fallback, the null outcome and the unified handling of unknown types. A UI-level check would bind a "4"/"3" row and confirm that the check-in button is gone and the row opens on tap.

@@ -2,8 +2,11 @@
  * Shows one user's task check-in table for a campaign stage: a header with stage progress and a
  * list of score items that can be checked in, viewed or shared. initData reads the launch extras,
  * and every onResume sends two requests, one filling the progress header and one replacing the
- * list, so coming back from any check-in screen refreshes both. Check-in taps act only when the
- * logged-in user owns the table. Items with an operate name route to a linked course, order,
+ * list, so coming back from any check-in screen refreshes both. A daily task is done once logged
+ * today; any other task is done once its user count has reached max_time as a number, and that one
+ * rule decides both how a row looks and whether tapping it opens the checked-in content.
+ * Check-in taps act only when the logged-in user owns the table. Items with an operate name route
+ * to a linked course, order,
  * report or case screen, and the others open item details. Sharing fetches a mini-program path,
  * loads a cover bitmap with Glide and hands it to WechatHelper.
  */
@@ -224,12 +227,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 IntegralScoreInfo.ScoreItem item = mAdapter.getItem(position);
-                // Same completion test as clock_m in convert: a daily task counts as done once
-                // logged today, and a cumulative task once the user count string equals max_time,
-                // for example "3" and "3". Rows that are not done ignore the tap.
-                if (("1".equals(item.getTask_type()) && "1".equals(item.getIs_log_today())) ||
-                        ("2".equals(item.getTask_type()) && item.getUser_count().equals(item.getMax_time()))
-                ) {//已打卡
+                // Same completion test as clock_m in convert, so every row drawn as done opens
+                // here, including cumulative rows whose count has gone past max_time. Rows that
+                // are not done ignore the tap.
+                if (isClockFinished(item)) {//已打卡
                     if (item.getOperate_name() != null) {//需要活动关联的内容
                         if ("saw_course".equals(item.getOperate_name())) {
                             if (TextUtils.isEmpty(item.getOperate_id())) {
@@ -300,14 +301,10 @@
             // appears only when is_must is "1".
             helper.setGone(R.id.tv_text2, "1".equals(item.getIs_must()));
 
-            boolean clock_m;
             // clock_m means finished: a daily task (type 1) is finished once it is logged today,
-            // and a cumulative task once the user count reaches max_time.
-            if ("1".equals(item.getTask_type())) {//上传类型（1-每日上传 2-累计上传）
-                clock_m = "1".equals(item.getIs_log_today());// 0-今日未打卡 1-今日已打卡
-            } else {
-                clock_m = item.getUser_count().equals(item.getMax_time());
-            }
+            // and a cumulative task once the user count reaches max_time. The row tap listener
+            // uses the same test, so a row that looks done also opens as done.
+            boolean clock_m = isClockFinished(item);
             // The check-in button disappears once the task is finished, and the label's selected
             // state switches its style.
             helper.setGone(R.id.tv_clock_in, !clock_m);
@@ -365,6 +362,50 @@
     };
 
     /**
+     * 任务是否已完成打卡
+     * A daily task (type 1) is finished once it is logged today. Every other type is treated as a
+     * cumulative task, finished once the user count has reached max_time.
+     */
+    private static boolean isClockFinished(IntegralScoreInfo.ScoreItem item) {
+        if ("1".equals(item.getTask_type())) {//上传类型（1-每日上传 2-累计上传）
+            return "1".equals(item.getIs_log_today());// 0-今日未打卡 1-今日已打卡
+        }
+        return hasReachedMaxTime(item.getUser_count(), item.getMax_time());
+    }
+
+    /**
+     * Compares the counts as numbers, so "4" against "3" or "03" against "3" both count as
+     * reached. A missing value means not reached. When either value is not a whole number, the
+     * exact text comparison is kept.
+     */
+    private static boolean hasReachedMaxTime(String userCount, String maxTime) {
+        if (userCount == null || maxTime == null) {
+            return false;
+        }
+        Integer count = parseCount(userCount);
+        Integer max = parseCount(maxTime);
+        if (count == null || max == null) {
+            return userCount.equals(maxTime);
+        }
+        return count >= max;
+    }
+
+    /**
+     * Reads a count sent as text, or returns null when it is blank or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取任务打卡列表信息 V2
      */
     private void getTodayScoreUserInfoV2() {
